Building the display-fields response repeats the same few lines for every search setting and every result set, and asks in two places whether the action is Search. A new field type means copying another block, and a slip in one copy is easy to miss. Each response property should be readable as one short statement, with the rule for leaving it out written once per kind of source. The JSON for every action must stay as it is, including property names, order and what is omitted. The file's description should also say correctly that option lists appear even when empty.

The response assembly copies values out of m_binder into a GenericBean, and nearly all of it is two small patterns repeated by hand. One pattern reads a local and sets a property if the value is not null. The other reads a result set, casts it to DataResultSet, and sets a converted list if the set is neither null nor empty. The first appears four times and the second seven times, so the actual content, which binder name goes to which property, is buried under the checks.

The cost is not only length. In the Search part, the five typed result sets are all declared first and tested further down, so each name appears in a declaration, twice in a condition, and again in the conversion. Someone adding a sixth type has to change all of those consistently. If one copied condition still tested searchDateField while converting something else, it would compile and look normal.

I want two private helpers, one per pattern. addLocalIfPresent owns the null rule for locals, and addResultSetIfNotEmpty owns the null-or-empty rule for result sets together with the cast and the conversion arguments null and true. Each takes the bean, the property name and the binder name. The calls then read as a table of property against source, which is what a maintainer needs to check.

I considered deriving the property from the binder name, since every pair here differs only in the case of the first letter: SearchTextField becomes searchTextField, DisplayGroupInfo becomes displayGroupInfo. The loop over option lists already passes names through formatString, so that route is tempting. But I would be resting the JSON contract on a naming coincidence, and on a formatter whose treatment of these particular names I would first have to check. Writing both strings keeps the property names searchable and cannot change them.

Passing two strings side by side does carry a risk: they can be swapped without the compiler noticing. The helpers use the same parameter order, property first and source second, and at the call sites the lower-case name always precedes the capitalised one. A swapped pair would stand out in a column of calls, which is more than can be said for a mistake inside one of the long blocks.

The comparison of dpAction with "Search" also occurs twice. It would be possible to fold both conditional parts into one, but then either the locals would move after the display sets or the typed sets would move before them. If GenericBean keeps insertion order, which I have not checked, that would reorder the JSON. So I keep two conditional parts in their present positions and hold the answer in one boolean, isSearch.

Where that boolean is computed matters a little. dpAction.equals throws a NullPointerException when dpAction is null, and today that happens just after the bean is created. I compute isSearch at the same point, so a request without the parameter fails as it does now. Evaluating it earlier could move the failure ahead of the service call that probably precedes this, and reversing the comparison would quietly accept a null. Neither belongs in a change that is meant to leave behaviour alone.

The option lists are the one case that looks like the result-set pattern and is not. The loop tests only that the object is a DataResultSet and that its name ends in ".options". It has no emptiness check, so an option list with zero rows is still converted and set. Sending it through addResultSetIfNotEmpty would drop that property, and a client would lose it. I therefore leave the conversion in the loop and say in the comment there that lists without rows are included.

The description at the top of the file gets this wrong today: it says field, group and ".options" result sets are added whenever they are non-empty. That sentence would invite exactly the mistaken merge I just ruled out, so it needs correcting as part of the same work. The new wording separates the field and group sets, which must have rows, from the option lists, which need not.

The loop itself can be a bit plainer. It takes the key set, then looks up each key again to get the object it could have had directly. Iterating over the map's entries gives both at once and makes the keys variable and the Set import unnecessary. The drset variable only holds a cast for a single use, so the cast can go straight into the conversion call. The type test still comes before the suffix test, and the property name still comes from formatString with the same arguments.

Take a Search request whose binder holds SearchConjunction as "AND", no other search locals, a SearchTextField set with two rows and an empty SearchDateField set. Under the present lines, searchConjunction is set to "AND", the three null locals are skipped, searchTextField gets the converted two-row set, and searchDateField is left out. Under the new lines, the four addLocalIfPresent calls set just searchConjunction, and the typed-set calls set searchTextField and skip searchDateField because isEmpty is true. The remaining typed sets, if null, are skipped both ways.

Now take dpAction as "CheckinNew" with a DisplayFieldInfo set of one row, a null DisplayGroupInfo, and an empty set called "xType.options". Today displayFieldInfo is set, displayGroupInfo is omitted, nothing search-specific is read, and the option list is added although it has no rows. With the helpers, isSearch is false, so both conditional parts are passed over; displayFieldInfo is set, displayGroupInfo fails the null check, and the loop still adds the option list under its formatted name.

The binder is read in a slightly different order: the present lines fetch a group of values and then test them, while the helpers fetch and test one at a time. Nothing between those reads writes to the binder as far as these lines go, so the values should be the same. An object of the wrong type still fails on the cast and still leaves the method with an exception. The properties are set in the same sequence as before, starting with fullTextSearch and ending with the option lists.

The existing tests already call getDisplayFields with dpAction as "CheckinNew" and as "Search", and that call does not change. What is worth pinning down is the boundary between the two rules: an empty typed result set must be absent from the Search JSON, an empty option list must be present, and a missing search local must leave its property out rather than produce a null. A check that "CheckinNew" omits the search properties even when the binder contains them would cover isSearch as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the display-fields REST resource by running GET_DISPLAY_FIELDS with the request
  * parameters. It then builds a GenericBean from the resulting binder. Search-specific locals and
- * result sets are included only when dpAction is "Search", and field, group and ".options" result
- * sets are added whenever they are non-empty. An empty bean produces 204 and anything else
- * produces 200 with JSON.
+ * result sets are included only when dpAction is "Search". Field and group result sets are added
+ * only when they are non-empty, while ".options" result sets are added even when they have no
+ * rows. An empty bean produces 204 and anything else produces 200 with JSON.
  */
 package zendatra.rest.v1_1;
 
@@ -16,7 +16,6 @@
 import zendatra.rest.beans.GenericBean;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -56,111 +55,45 @@
         }
 
         GenericBean responseBean = new GenericBean();
+        boolean isSearch = dpAction.equals("Search");
         // The four search locals are copied only when present, so a missing local leaves its JSON
         // property out rather than writing a null.
-        if (dpAction.equals("Search"))
+        if (isSearch)
         {
-            String searchConjunction = m_binder.getLocal("SearchConjunction");
-            String searchNotOperator = m_binder.getLocal("SearchNotOperator");
-            String searchOrConjunction = m_binder.getLocal("SearchOrConjunction");
-            String fullTextSearch = m_binder.getLocal("FullTextSearch");
-            if (fullTextSearch != null)
-            {
-                responseBean.set("fullTextSearch", fullTextSearch);
-            }
-            if (searchConjunction != null)
-            {
-                responseBean.set("searchConjunction", searchConjunction);
-            }
-            if (searchNotOperator != null)
-            {
-                responseBean.set("searchNotOperator", searchNotOperator);
-            }
-            if (searchOrConjunction != null)
-            {
-                responseBean.set("searchOrConjunction", searchOrConjunction);
-            }
+            addLocalIfPresent(responseBean, "fullTextSearch", "FullTextSearch");
+            addLocalIfPresent(responseBean, "searchConjunction", "SearchConjunction");
+            addLocalIfPresent(responseBean, "searchNotOperator", "SearchNotOperator");
+            addLocalIfPresent(responseBean, "searchOrConjunction", "SearchOrConjunction");
         }
-
-        DataResultSet displayFieldInfo = (DataResultSet)m_binder
-            .getResultSet("DisplayFieldInfo");
-        DataResultSet displayGroupInfo = (DataResultSet)m_binder
-            .getResultSet("DisplayGroupInfo");
 
         // A null result set and an empty one are both omitted. This keeps the bean empty when the
         // service returns no rows, which leads to the 204 below.
-        if (displayFieldInfo != null && !displayFieldInfo.isEmpty())
-        {
-            responseBean
-                .set("displayFieldInfo", RestImplementationUtils
-                    .convertResultSetToBeanList(displayFieldInfo, null, true));
-        }
-        if (displayGroupInfo != null && !displayGroupInfo.isEmpty())
-        {
-            responseBean
-                .set("displayGroupInfo", RestImplementationUtils
-                    .convertResultSetToBeanList(displayGroupInfo, null, true));
-        }
+        addResultSetIfNotEmpty(responseBean, "displayFieldInfo", "DisplayFieldInfo");
+        addResultSetIfNotEmpty(responseBean, "displayGroupInfo", "DisplayGroupInfo");
         // The five typed search-field result sets are emitted only for the Search action, each
         // under its own camel-cased property.
-        if (dpAction.equals("Search"))
+        if (isSearch)
         {
-            DataResultSet searchTextField = (DataResultSet)m_binder
-                .getResultSet("SearchTextField");
-            DataResultSet searchDateField = (DataResultSet)m_binder
-                .getResultSet("SearchDateField");
-            DataResultSet searchBooleanField = (DataResultSet)m_binder
-                .getResultSet("SearchBooleanField");
-            DataResultSet searchIntegerField = (DataResultSet)m_binder
-                .getResultSet("SearchIntegerField");
-            DataResultSet searchZoneField = (DataResultSet)m_binder
-                .getResultSet("SearchZoneField");
-
-            if (searchTextField != null && !searchTextField.isEmpty())
-            {
-                responseBean.set("searchTextField", RestImplementationUtils
-                    .convertResultSetToBeanList(searchTextField, null, true));
-            }
-
-            if (searchDateField != null && !searchDateField.isEmpty())
-            {
-                responseBean.set("searchDateField", RestImplementationUtils
-                    .convertResultSetToBeanList(searchDateField, null, true));
-            }
-
-            if (searchBooleanField != null && !searchBooleanField.isEmpty())
-            {
-                responseBean.set("searchBooleanField", RestImplementationUtils
-                    .convertResultSetToBeanList(searchBooleanField, null, true));
-            }
-
-            if (searchIntegerField != null && !searchIntegerField.isEmpty())
-            {
-                responseBean.set("searchIntegerField", RestImplementationUtils
-                    .convertResultSetToBeanList(searchIntegerField, null, true));
-            }
-
-            if (searchZoneField != null && !searchZoneField.isEmpty())
-            {
-                responseBean.set("searchZoneField", RestImplementationUtils
-                    .convertResultSetToBeanList(searchZoneField, null, true));
-            }
+            addResultSetIfNotEmpty(responseBean, "searchTextField", "SearchTextField");
+            addResultSetIfNotEmpty(responseBean, "searchDateField", "SearchDateField");
+            addResultSetIfNotEmpty(responseBean, "searchBooleanField", "SearchBooleanField");
+            addResultSetIfNotEmpty(responseBean, "searchIntegerField", "SearchIntegerField");
+            addResultSetIfNotEmpty(responseBean, "searchZoneField", "SearchZoneField");
         }
 
 
         Map<String, Object> resultSets = m_binder.getResultSets();
-        Set<String> keys = resultSets.keySet();
         // Every DataResultSet whose name ends in ".options" is added as well, under the name
         // passed through formatString. This adds one property per option list, for example one for
-        // each field that has choices.
-        for (String key : keys)
+        // each field that has choices. Unlike the result sets above, a list without rows is added.
+        for (Map.Entry<String, Object> entry : resultSets.entrySet())
         {
-            Object obj = resultSets.get(key);
+            String key = entry.getKey();
+            Object obj = entry.getValue();
             if (obj instanceof DataResultSet && key.endsWith(".options"))
             {
-                DataResultSet drset = (DataResultSet)obj;
-                responseBean.set(formatString(key, true, false),
-                    RestImplementationUtils.convertResultSetToBeanList(drset, null, true));
+                responseBean.set(formatString(key, true, false), RestImplementationUtils
+                    .convertResultSetToBeanList((DataResultSet)obj, null, true));
             }
         }
 
@@ -179,6 +112,32 @@
     }
 
     /**
+     * Copies a binder local to the given bean property, or does nothing if the local is missing.
+     */
+    private void addLocalIfPresent(GenericBean bean, String property, String localName)
+    {
+        String value = m_binder.getLocal(localName);
+        if (value != null)
+        {
+            bean.set(property, value);
+        }
+    }
+
+    /**
+     * Converts a binder result set to a list under the given bean property, or does nothing if
+     * the result set is missing or has no rows.
+     */
+    private void addResultSetIfNotEmpty(GenericBean bean, String property, String resultSetName)
+    {
+        DataResultSet drset = (DataResultSet)m_binder.getResultSet(resultSetName);
+        if (drset != null && !drset.isEmpty())
+        {
+            bean.set(property, RestImplementationUtils
+                .convertResultSetToBeanList(drset, null, true));
+        }
+    }
+
+    /**
      * @param arg an ignored parameter for a static method.
      * @return String The version info.
      */
